A MIRKey answers questions about one attribute at a time: attach it, detach it, look it up, test for it. There is nothing for working with the attributes of two keys together, so code that wants to know whether two keys cover the same attributes, or to bring one key's attributes into another, has to loop by hand. Keys should be comparable by attributes (overlap, inclusion, equality regardless of order, and which attribute is absent), and able to attach or detach everything another key holds, reporting how many links changed. Existing methods must behave as they do today.

The Attribute link on MIRKey is the many-to-many one, and its methods all work on a single MIRAttribute or on the whole collection of one key. addAttribute passes one destination to addNNLink, removeAttribute passes one destination to removeNNLink, the count is the size of the collection, and the lookup goes by one iid. None of them takes a second key. That is the gap: a key is largely defined by the attributes it covers, and the most natural question about two keys is how those sets relate.

Callers can still get there today, but only with a loop of their own. Import code already tests whether a candidate key has an attribute count of 0 and adds attributes one by one, and export code walks the attribute iterator. Anyone who compares two keys has to combine those calls and settle the awkward cases, such as order, empty keys and a key compared with itself.

I want those answers to sit beside the single-attribute methods they extend. Adding from another key goes after addAttribute, the shared count after getAttributeCount, inclusion and equality after containsAttribute, the missing attribute after the lookup by iid, and bulk removal after removeAttribute. The names end in Of, or say Shared, Same or Missing, so that they do not overload anything existing, and a reader can tell that the argument is a key and not an attribute.

The building block for comparison is getMissingAttribute, which returns the first attribute of the other key that this key does not have, or null when there is none. Inclusion is then simply that result being null. I prefer this to a bare boolean loop because a caller that finds two keys different usually wants to say which attribute makes the difference, and it costs no extra code to give it that.

For equality I considered comparing the two counts and then checking inclusion once. That is a little cheaper, but it is right only if the collection never holds the same attribute twice, and I would be leaning on a promise that MIRCollection probably keeps but that I have not confirmed. Checking inclusion in both directions needs no such promise, and keys tend to have few attributes, so the second walk hardly matters.

Order is deliberately ignored. A key on id and code equals a key on code and id for the purpose of hasSameAttributes. Column order does matter for an index, but the index is a separate link, and I do not want a set question on the key to be quietly answered by position. The comment on the method says so, so nobody takes it for a check of the index layout.

Take key A with attributes id and code, and key B with code and region. Today A can say that its count is 2 and that it contains code, and no single call relates A to B. With the new methods, A.getSharedAttributeCount(B) gives 1, A.getMissingAttribute(B) gives region, B.getMissingAttribute(A) gives id, and both containsAttributesOf and hasSameAttributes give false.

Continuing from there, A.addAttributesOf(B) attaches only region and returns 1, since code is already present, and A then holds three attributes. Now A.containsAttributesOf(B) is true while hasSameAttributes is still false, because B lacks id. If A then calls removeAttributesOf(B), code and region are detached, the result is 2, and A is left with id alone. B keeps both of its attributes throughout, as only links from A are created or removed.

Both bulk methods test containsAttribute before they touch a link. For adding, this means the returned number does not depend on how addNNLink treats a duplicate. For removing, it matters when this key has no collection yet: containsAttribute returns false on its null guard, so removeNNLink is never asked to work on an empty slot. It may cope with that already, but I do not need to find out.

The self argument needs care. Adding a key's attributes to itself is harmless, because every attribute walked is already contained, so the collection never changes during the walk and the result is 0. Removing is different: the loop would take entries out of the very collection it is walking, and depending on the iterator that either fails or skips elements. So removeAttributesOf treats the same key separately, remembering the count, calling removeAttributes and returning that count.

Empty keys follow ordinary set rules. Every key contains the attributes of an empty key, two empty keys have the same attributes, and nothing is missing in either case. The first of these can surprise, so the comment on containsAttributesOf states it. It relies on getAttributeIterator handing back an iterator with no elements when nothing is attached. A null argument fails with a NullPointerException on the first call to it, except in removeAttributesOf, where it simply passes the identity check first and fails one step later; I see no reason to invent a quiet result for it.

I use an int for the bulk results and not the boolean that addAttribute returns. With several attributes, a boolean would have to mean either that all were attached or that at least one was, and every caller would have to remember which. The number says both, and comparing it with 0 still gives the simple answer. There is no rollback: if one link is refused, the others stay and the number shows it.

Nothing existing changes its signature or result, so the importers and exporters keep working as they are. The methods are final like their neighbours, which means a subclass declaring one of the same signatures would no longer compile; the names are specific enough that this is unlikely in MIRCandidateKey or MIRForeignKey, but a full build of the program should confirm it. The class comment gains a short paragraph saying that these operations concern the Attribute link only.

A test should build the A and B pair above and check each figure, including that B is unchanged after both bulk calls. It should also compare two keys filled in opposite orders, try empty keys on either side, and pass a key to itself for adding, which must give 0, and for removing, which must give the earlier count and leave the key empty. Finally, after a removal, the detached attribute should no longer refer back to the key.

@@ -7,6 +7,9 @@
 /**
  * Abstract base for keys. It links to one associated class, to one index through a one-to-one
  * slot, and to many attributes.
+ * <p>
+ * Two keys can be compared through their attributes, and a key can attach or detach all the
+ * attributes of another one. Only the Attribute link takes part in these operations.
  */
 public abstract class MIRKey extends MIRModelObject
 {
@@ -148,6 +151,26 @@
 	}
 
 	/**
+	 * Creates link Attribute between this MIRKey and each MIRAttribute of the
+	 * argument that is not attached yet. The argument keeps its own links.
+	 * Returns the number of links created.
+	 */
+	public final int addAttributesOf(final MIRKey source)
+	{
+		// Attributes already attached are skipped, so passing this key itself adds nothing and
+		// never changes the collection being walked.
+		int added = 0;
+		MIRIterator iter = source.getAttributeIterator();
+		while (iter.hasNext())
+		{
+			MIRAttribute attribute = (MIRAttribute) iter.next();
+			if (!containsAttribute(attribute) && addAttribute(attribute))
+				added++;
+		}
+		return added;
+	}
+
+	/**
 	 * Gets number of MIRAttribute attached through Attribute link to this
 	 * MIRKey.
 	 */
@@ -161,6 +184,22 @@
 	}
 
 	/**
+	 * Gets number of MIRAttribute attached through Attribute link both to this
+	 * MIRKey and to the argument.
+	 */
+	public final int getSharedAttributeCount(final MIRKey other)
+	{
+		int shared = 0;
+		MIRIterator iter = other.getAttributeIterator();
+		while (iter.hasNext())
+		{
+			if (containsAttribute((MIRAttribute) iter.next()))
+				shared++;
+		}
+		return shared;
+	}
+
+	/**
 	 * Tests if argument is MIRAttribute attached through Attribute link to this
 	 * MIRKey.
 	 */
@@ -170,6 +209,24 @@
 			return false;
 		return ((MIRCollection) links[LINK_ATTRIBUTE_INDEX])
 				.contains(destination);
+	}
+
+	/**
+	 * Tests if every MIRAttribute of the argument is also attached to this
+	 * MIRKey. This is always true for an argument without attributes.
+	 */
+	public final boolean containsAttributesOf(final MIRKey other)
+	{
+		return getMissingAttribute(other) == null;
+	}
+
+	/**
+	 * Tests if this MIRKey and the argument have the same attributes. The order
+	 * of the attributes is ignored, and the indexes are not looked at.
+	 */
+	public final boolean hasSameAttributes(final MIRKey other)
+	{
+		return containsAttributesOf(other) && other.containsAttributesOf(this);
 	}
 
 	/**
@@ -187,6 +244,22 @@
 	}
 
 	/**
+	 * Gets the first MIRAttribute of the argument that is not attached to this
+	 * MIRKey, or null if there is none.
+	 */
+	public final MIRAttribute getMissingAttribute(final MIRKey other)
+	{
+		MIRIterator iter = other.getAttributeIterator();
+		while (iter.hasNext())
+		{
+			MIRAttribute attribute = (MIRAttribute) iter.next();
+			if (!containsAttribute(attribute))
+				return attribute;
+		}
+		return null;
+	}
+
+	/**
 	 * Gets iterator for MIRAttribute attached through Attribute link to this
 	 * MIRKey.
 	 */
@@ -205,6 +278,32 @@
 	{
 		return removeNNLink(LINK_ATTRIBUTE_INDEX,
 				(byte) 18, destination);
+	}
+
+	/**
+	 * Removes link Attribute between this MIRKey and each MIRAttribute of the
+	 * argument. The argument keeps its own links, unless it is this MIRKey.
+	 * Returns the number of links removed.
+	 */
+	public final int removeAttributesOf(final MIRKey other)
+	{
+		// The loop below must not remove from the collection it walks, so this key itself is
+		// handled apart.
+		if (other == this)
+		{
+			int count = getAttributeCount();
+			removeAttributes();
+			return count;
+		}
+		int removed = 0;
+		MIRIterator iter = other.getAttributeIterator();
+		while (iter.hasNext())
+		{
+			MIRAttribute attribute = (MIRAttribute) iter.next();
+			if (containsAttribute(attribute) && removeAttribute(attribute))
+				removed++;
+		}
+		return removed;
 	}
 
 	/**
